The industrial/DIY signup form can be submitted more than once. Nothing on screen blocks further taps between pressing the submit button and the phone-check progress dialog appearing, because the Firebase token is fetched first. A quick double tap can therefore start two phone checks, two verifications and possibly two registrations. If the token request fails, the user gets no feedback at all. The submit button should refuse further taps while a submission is running, look inactive during that time, and become usable again whenever the flow stops and hands the user back to the form.

Today the submit listener validates the fields and, once connectivity is confirmed, calls `FirebaseInstanceId.getInstance().getInstanceId()` with only a success listener. No progress dialog exists yet at that point. The first one is opened later, in `is_phone_exists.onPreExecute`. Between the tap and that dialog, the button is fully live, so a second tap runs the same validation and queues a second token request. Each success callback then runs `new is_phone_exists().execute()`. Each of those ends, for an unregistered number, in `startPhoneNumberVerification`, and the registration is driven from the shared callbacks. Two taps therefore mean two server phone checks and two `verifyPhoneNumber` calls. On instant verification there could also be two `perform_other_user_register` tasks. Each of those empties `tbl_user_details` and posts `RegisterOtherUser`.

A second gap sits right beside the first. The token request has no failure listener. When it fails, nothing at all happens: no dialog was opened, no alert is shown, and the user is left wondering whether the tap registered. Once the button can be disabled, this gap becomes worse, because a disabled button with no failure path would stay disabled forever. The failure path therefore has to be part of the same work.

I want one small piece of state on the activity, a boolean `submit_in_progress`, and one helper, `setSubmitInProgress`. The helper sets the flag, toggles `setEnabled` on `btn_signup_industrial_diy`, and dims the button with `setAlpha` so the state is visible. Disabling the view alone would stop new clicks. The flag is still worth checking at the top of `onClick`, because a click already posted to the queue before the disable could otherwise slip through. Both live in the activity because the flow crosses an AsyncTask, Firebase callbacks stored statically in `WebService`, and another AsyncTask. Only the activity sees all of these.

One alternative the code suggests is to open the progress dialog earlier, right at the tap. That would cover the token gap visually. But the dialog is managed by `ah`, and its open and close calls are already spread across `is_phone_exists`, the verification callbacks and the registration task. Moving the open call would mean one dialog could be opened by the click and closed by a task that also opens its own. The dialog is probably modal, but I do not want to rely on that to guard against double submission. Tying the guard to the button itself keeps it independent of how the dialog behaves.

The rule is simple: set the flag just before the token request starts, and clear it at every exit where the user stays on this form. Walking the flow, those exits are as follows. Inside the token success listener, there are the company-name-blank alert, the lost-connection alert and the empty-role case. In the empty-role case neither branch runs today, and it needs an explicit `else`. The new failure listener is another exit. In `is_phone_exists.onPostExecute`, the `phone_exists == 1` and `phone_exists == 2` branches are exits. So is `onVerificationFailed`. In `signInWithPhoneAuthCredential` there are the no-internet branch, the null-user branch, the unsuccessful-task branch and the catch block. Finally, `perform_other_user_register.onPostExecute` exits both in its failure `else` and in the status "1" case with a role other than "i" or "p", which today leaves the user on the screen silently.

`onCodeSent` needs care. It starts `Screen_Verification` without finishing this activity, so the user can press Back and return to the form. If the button were still disabled, the form would be dead. So I clear the flag there too, before the intent is built. The success path of the registration finishes the activity, so leaving the flag set there is harmless. `onVerificationCompleted` keeps the flag set because the flow continues into sign-in.

On the failure listener's message: the file already reports Firebase problems with a raw prefix and the exception text, as in "RegisterVerificationFail:" and "SignInWithCredential:failure ". I follow that pattern with "InstanceIdFailure:" plus `e.getMessage()`. Adding a localized string resource would mean touching resources for a case that is rare and mostly diagnostic. The listener is registered with the activity, like the success listener, so it is dropped if the activity stops. The chain works because `addOnSuccessListener` returns the same `Task`, so `addOnFailureListener` can follow it directly. That needs the `OnFailureListener` import from the tasks package the file already uses.

The catch block in the sign-in listener currently swallows everything. I leave it swallowing, since changing what is reported is outside this task. But it now also re-enables the button, because an exception there means no registration task was started. That makes the method's javadoc sentence "caught and dropped" inaccurate, so I mend it. The comment about the empty role ending "with no message" also gets a note that the button comes back. The comments on `onVerificationFailed` and `onCodeSent` gain a sentence each.

Now two concrete cases. Suppose the fields are valid, `user_type` is "p", and the user taps twice within a few hundred milliseconds. Today both taps pass validation, two token requests complete, and `is_phone_exists` runs twice. Suppose the server answers `is_exists` 0 both times. Then `startPhoneNumberVerification` runs twice, two SMS codes may be sent, and `onCodeSent` could open `Screen_Verification` twice. With the guard, the first tap sets `submit_in_progress` and disables the button. The second tap is either never delivered or returns immediately at the flag check. Exactly one phone check and one verification run, and `onCodeSent` re-enables the button before opening the verification screen.

Second case: `user_type` is "i" and the company field is blank. Today the token arrives and the blank-company alert shows. With the change, the same alert shows, and the button is enabled again just before it, so the user can fill the field and resubmit. If instead the token request throws, today nothing visible happens. With the change, the button is restored and an alert reading "InstanceIdFailure:" followed by the exception message appears.

Nothing that callers or the server depend on changes. The extras that `Header` reads, the request fields of both tasks, the rows written to `tbl_user_details`, and the intents to `Screen_Verification` and `Screen_Home` all stay as they are. The activity can still be started with a `user_type` extra of "3" as before, and the initial state is untouched: the button starts enabled, as the layout defines it. The only outward differences are the dimmed, disabled button during a submission and the new alert on a failed token request.

A test should pin down several things. After a valid submit, the button is disabled and a second `performClick` starts no further work. After the blank-company alert for role "i", the button is enabled again. After a server reply with status other than "1" from the phone check, the button is enabled again. It would also be worth asserting that the button is enabled when the activity starts, so a future layout change cannot silently break the starting state.

One risk I accept: if some exit is missed, the button stays disabled until the screen is reopened. That is why the helper is called at each exit rather than from a central `finally`. The flow has no single end point, since it jumps between AsyncTasks and Firebase callbacks, and listing the exits explicitly is the only way to cover them all.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -94,6 +95,12 @@
      * Firebase uid of the phone-verified user, set only after instant sign-in succeeds.
      */
     String phone_user_id = "";
+
+    /**
+     * True from a submit tap until the flow it started either hands the user back to this form or
+     * moves on to another screen. While it is set, further taps on the submit button are ignored.
+     */
+    boolean submit_in_progress = false;
 
     /**
      * Request code sent with the storage permission request and matched again in
@@ -280,13 +287,14 @@
                 signInWithPhoneAuthCredential(credential);
             }
 
-            // Closes the dialog left open by is_phone_exists and shows the raw Firebase message.
-            // It then adds a localized alert for an invalid number or an exhausted SMS quota; any
-            // other failure gets only the raw message.
+            // Closes the dialog left open by is_phone_exists, enables the submit button again and
+            // shows the raw Firebase message. It then adds a localized alert for an invalid number
+            // or an exhausted SMS quota; any other failure gets only the raw message.
             @Override
             public void onVerificationFailed(FirebaseException e) {
 
                 ah.Close_Custom_Progress_Dialog();
+                setSubmitInProgress(false);
 
                 ah.Show_Alert_Dialog("RegisterVerificationFail:" + e.getMessage());
 
@@ -301,7 +309,8 @@
             // later code can complete or resend the verification. It then opens
             // Screen_Verification with the form values. Phone and telephone both carry only the
             // digits of the formatted number, and the location extras are empty because this form
-            // has no location.
+            // has no location. This screen stays in the back stack, so the submit button is enabled
+            // again for when the user comes back to it.
             @Override
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
@@ -313,6 +322,8 @@
 
                 WebService.mVerificationId = verificationId;
                 WebService.mResendToken = token;
+
+                setSubmitInProgress(false);
 
                 intent = new Intent(mContext, Screen_Verification.class);
                 intent.putExtra("screen_index", 1);
@@ -336,10 +347,15 @@
 
         // Checks the fields in a fixed order and stops at the first failure: first name, last
         // name, email blank, email format, mobile blank, mobile digits. The company name is
-        // checked later, only after the token arrives and only for role "i".
+        // checked later, only after the token arrives and only for role "i". A tap that arrives
+        // while an earlier submit is still running is ignored.
         btn_signup_industrial_diy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (submit_in_progress) {
+                    return;
+                }
 
                 if (sh.check_blank_data(txt_other_user_first_name.getText().toString())) {
                     ah.alert(sh.get_string(R.string.str_signup_dealer_first_name_blank_error));
@@ -364,6 +380,10 @@
                     // listener. This way, a connection lost while the token loads still stops the
                     // phone check.
                     if (uf.chkinternet()) {
+                        // From here until the flow hands the user back to this form or moves on
+                        // to another screen, the submit button stays disabled.
+                        setSubmitInProgress(true);
+
                         FirebaseInstanceId.getInstance().getInstanceId()
                                 .addOnSuccessListener(Screen_Signup_Industrial_DIY.this, new OnSuccessListener<InstanceIdResult>() {
                                     @Override
@@ -375,10 +395,12 @@
                                         if (uf.chkinternet()) {
 
                                             // When the role is empty, neither branch runs, so the
-                                            // submit ends here with no message.
+                                            // submit ends here with no message and the button is
+                                            // enabled again.
                                             if (user_type.equals("i")) {
 
                                                 if (sh.check_blank_data(txt_other_user_company_name.getText().toString())) {
+                                                    setSubmitInProgress(false);
                                                     ah.alert(sh.get_string(R.string.str_signup_dealer_company_name_blank_error));
                                                 } else {
                                                     new is_phone_exists().execute();
@@ -386,10 +408,23 @@
                                             } else if (user_type.equals("p")) {
 
                                                 new is_phone_exists().execute();
+                                            } else {
+                                                setSubmitInProgress(false);
                                             }
                                         } else {
+                                            setSubmitInProgress(false);
                                             ah.alert(sh.get_string(R.string.no_internet_connection));
                                         }
+                                    }
+                                })
+                                .addOnFailureListener(Screen_Signup_Industrial_DIY.this, new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // Without a token the phone check never starts, so the
+                                        // form is handed back together with the reason.
+                                        setSubmitInProgress(false);
+
+                                        ah.alert("InstanceIdFailure:" + e.getMessage());
                                     }
                                 });
                     }
@@ -477,11 +512,13 @@
             if (phone_exists == 1) {
 
                 ah.Close_Custom_Progress_Dialog();
+                setSubmitInProgress(false);
 
                 ah.alert(sh.get_string(R.string.str_phone_number_exists_error));
             }
             else if (phone_exists == 2) {// Error
                 ah.Close_Custom_Progress_Dialog();
+                setSubmitInProgress(false);
 
                 ah.alert("" + strError);
             }
@@ -739,8 +776,13 @@
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                 }
+                else {
+                    // The user stays on this screen, so the form is usable again.
+                    setSubmitInProgress(false);
+                }
             }
             else {
+                setSubmitInProgress(false);
                 ah.alert(""+strError);
             }
         }
@@ -793,6 +835,18 @@
         int StoragePermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
 
         return StoragePermissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the submit flow as running or finished. While it runs, the submit button is disabled
+     * and dimmed, so a second tap cannot start another phone check, verification or registration.
+     * Every path that leaves the user on this form calls it with false.
+     */
+    private void setSubmitInProgress(boolean in_progress) {
+        submit_in_progress = in_progress;
+
+        btn_signup_industrial_diy.setEnabled(!in_progress);
+        btn_signup_industrial_diy.setAlpha(in_progress ? 0.5f : 1f);
     }
 
     /**
@@ -814,8 +868,9 @@
     /**
      * Signs in with the credential from instant verification. A signed-in user starts
      * perform_other_user_register, which opens its own dialog. An invalid code shows a localized
-     * alert, and other failures show the exception text. Exceptions thrown inside the listener are
-     * caught and dropped.
+     * alert, and other failures show the exception text. Every outcome that starts no registration
+     * enables the submit button again. Exceptions thrown inside the listener are caught and not
+     * reported; they only enable the button again.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         WebService.mAuth.signInWithCredential(credential)
@@ -837,16 +892,19 @@
                                         new perform_other_user_register().execute();
                                     }
                                     else {
+                                        setSubmitInProgress(false);
                                         ah.alert(sh.get_string(R.string.no_internet_connection));
                                     }
                                 }
                                 else {
                                     ah.Close_Custom_Progress_Dialog();
+                                    setSubmitInProgress(false);
                                 }
 
                             } else {
 
                                 ah.Close_Custom_Progress_Dialog();
+                                setSubmitInProgress(false);
 
                                 // Sign in failed, display a message and update the UI
                                 if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
@@ -858,6 +916,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            setSubmitInProgress(false);
                         }
                     }
                 });
